Arrowheads on CMX paths come out wrong when the path data is degenerate. If the first or last point of a path is repeated, the arrowhead at that end ignores the way the line runs and always gets the same fixed direction. If the outline has a line width of zero, the arrowheads are still drawn, with a collapsed scale and a pen width that is not a finite number. Arrowheads should follow the visible direction of the line even when end points repeat, and a zero-width outline should get no arrowheads. Ordinary paths must render exactly as they do now.

The arrowhead part of render takes its direction from two fixed positions in the point array. The start arrowhead uses points[0] and points[1], and the end arrowhead uses the last point and the one before it. The difference of the two goes into MathUtils.atan2, and the result becomes the rotation of the matrix under which the arrow geometry is placed. That works only as long as the two neighbouring points differ.

When they coincide, both differences are zero and atan2 has no direction to report. If MathUtils.atan2 follows the standard library convention, it answers 0, so the arrowhead is turned as if the line ran along the x axis, wherever the line really goes. Nothing fails; the drawing is just wrong. Repeated points are quite plausible in vector data, and a curve whose first control point sits on its anchor probably produces the same situation in this array.

Take the points (10,10), (10,10), (10,50) with both arrowheads present. At the start the present code computes atan2(10 - 10, 10 - 10), which is atan2(0, 0), so the angle is 0 and the arrowhead lies sideways across a vertical line. At the end it computes atan2(50 - 10, 10 - 10), which is a quarter turn and correct. The two ends of one straight line therefore disagree about its direction.

The remedy is to walk inward from the end until a point appears that differs from the tip in x or y, and to take the direction from that one. For the same example the start then skips the duplicate, reaches (10,50) and computes atan2(-40, 0), minus a quarter turn, which points outward from the start as intended. The end finds (10,10) at the first step and keeps its present angle.

I compare coordinates exactly and do not introduce a tolerance. With an exact comparison, any path whose neighbouring end points differ at all picks the same point as today, so its matrix is unchanged. A tolerance would need a value that suits the document's units, and it would silently turn arrowheads on paths that legitimately have a very short last segment. For a curve, the next distinct control point also gives the limiting tangent, so the exact rule is the right one there too.

A path in which every point coincides has no direction whatever I do. There I fall back to the immediate neighbour, so atan2 receives the same zeros as now and the arrowhead keeps its present orientation. Dropping it would be defensible, but somebody may use a dot with an arrowhead on purpose, and the need here does not extend to removing it.

The second degenerate input is the line width. The arrow size is the outline's line width times two, and it serves both as the matrix scale and as the divisor that cancels this scale for the pen. With a line width of 0 the size is 0. The scale then flattens the arrow geometry to a single point, while a pen width of 1 becomes 1 / 0, which is Infinity in float arithmetic, and a pen width of 0 becomes 0 / 0, which is NaN. No exception is raised, so such a value would go straight into a Pen2 for arrows with open parts.

Skipping the arrowheads when the size is 0 is the honest outcome, since the geometry has no extent to show. I considered substituting a minimum size, but that would invent a visible arrowhead for an outline that declares no width. I test for exactly zero and not for a positive value, because a negative width, however odd, gives a finite result today and is not part of this problem. With a line width of 0.5 and a pen width of 1 the size is 1 and the pen width passed on is 1, the same as before.

The size is worked out in two places, once for the offsets and once for the arrowheads, each with its own multiplication by two. I want that rule stated once, with 0 as the answer when reparentContent() is null. The arrowhead condition then needs only the size and the point count, and it still implies that reparentContent() is present in the body. The offsets keep their own null check and receive the same number, and a zero width already makes them zero.

The start and end blocks are near copies of each other: angle, scale, rotation, translation, path operation, drawing, applyStyles. The differences are the arrow, the two points and the y mirror, which only the start has. Correcting the direction inside both copies would leave two places to keep in step, so I move the sequence into one shared step that takes the tip, the direction point and whether to mirror. The order of the matrix calls must stay as it is, because scale, rotate and translate do not commute.

One detail must survive this consolidation. The present code reads renderer.getPenWidth() once, before either arrowhead, while drawing an arrowhead with open parts sets a new pen on the renderer. If the shared step read the pen width itself, the end arrowhead might see the pen left behind by the start arrowhead, unless applyStyles restores it. I therefore keep the single early read and divide it by the size there, after the zero check has passed.

The walk needs little care with bounds. The block runs only with at least two points, so one step inward from either end is always a valid index, and that is also the fallback. With exactly two coinciding points the loop looks at one candidate, runs out and returns the neighbour. The cost is negligible, because the walk stops at the first distinct point and only a path whose end point repeats at least up to the last candidate is scanned in full.

Two limits remain. The array may hold several subpaths, and the walk could in principle cross from one to the next when a subpath consists only of repeats; the present neighbour lookup takes no account of subpaths either, so this is not a new kind of error. PathFigureBuilder pulls in the line ends by the offsets on its own, and whether it copes with repeated end points still has to be checked separately. The class is registered for CmxPathSpec by its class object, so the constructor and render keep their signatures.

A test should pin the matrix or the resulting geometry for a path with a repeated first point, one with a repeated last point, and a plain two-point line as a control. It should also cover a fully collapsed path, which must still draw its arrowheads at the present angle, and a zero-width outline, which must push no arrowhead matrix and set no arrowhead pen. A path with an arrowhead made of open lines at both ends is worth adding, since it would expose any change in the moment the pen width is read.

@@ -1,7 +1,9 @@
 /*
  * Renders a CMX path. It builds closed figures and polylines with PathFigureBuilder, reports the
  * bounds of the closed figures through renderObject, and adds both paths with addWithFill. It then
- * draws arrowheads at either end under their own matrices. When spec.a() is true and spec.b() is
+ * draws arrowheads at either end under their own matrices, each pointing away from the nearest point
+ * that differs from its end point; a line without width gets none. When spec.a() is true and
+ * spec.b() is
  * present, it adds the closed figures again with addWithFillAndStroke and renders spec.b() as a
  * container. Line ends are pulled in by the arrowheads' offsets before the figures are built.
  */
@@ -39,6 +41,19 @@
         super(spec);
     }
 
+    /**
+        Gets the factor that scales arrow geometry to the current outline
+
+         @param renderer The Cmx renderer that holds the outline
+         @return Twice the line width, or 0 when there is no outline
+    */
+    private static float getArrowSize(CmxRenderer renderer)
+    {
+        if (renderer.reparentContent() == null)
+            return 0;
+        return renderer.reparentContent().getLineWidth() * 2;
+    }
+
     @Override
     public void render(CmxRenderer renderer)
     {
@@ -49,7 +64,7 @@
         // end.
         if (renderer.reparentContent() != null)
         {
-            final float arrowSize = renderer.reparentContent().getLineWidth() * 2;
+            final float arrowSize = getArrowSize(renderer);
             if (renderer.reparentContent().getStartArrowhead() != null)
                 startOffset = renderer.reparentContent().getStartArrowhead().getArrowOffset() * arrowSize;
             if (renderer.reparentContent().getEndArrowhead() != null)
@@ -87,53 +102,27 @@
 
         // render arrowheads
         CmxPathPointSpec[] points = spec.getPoints();
-        // Arrowheads need at least two points to get a direction.
-        if (renderer.reparentContent() != null && points.length >= 2)
-        {
-            final float arrowSize = renderer.reparentContent().getLineWidth() * 2;
-            final float lineWidth = renderer.getPenWidth();
-            CmxPathPointSpec point1;
-            CmxPathPointSpec point2;
-            double angle;
-            Matrix2 matrix;
+        // Arrowheads need at least two points to get a direction and an outline with a line width to
+        // get a size. A size of 0 would collapse the arrow geometry and give no finite pen width.
+        final float arrowSize = getArrowSize(renderer);
+        if (arrowSize != 0 && points.length >= 2)
+        {
+            // The pen width is divided by arrowSize to cancel the matrix scale; e.g. a pen width of
+            // 1 with arrowSize 2 passes 0.5. It is read once, before drawArrowhead sets other pens.
+            final float penWidth = renderer.getPenWidth() / arrowSize;
+            final int last = points.length - 1;
 
             // draw start arrowhead
             if (renderer.reparentContent().getStartArrowhead() != null)
             {
-                point1 = points[0];
-                point2 = points[1];
-                // Angle of the vector from the second point to the first, which points outward
-                // from the path at its start.
-                angle = MathUtils.atan2(point1.getY() - point2.getY(), point1.getX() - point2.getX());
-                // try to apply transformation to graphics path
-                matrix = new Matrix2();
-                // The arrow geometry is scaled by arrowSize, mirrored in y only for the start
-                // arrowhead, turned to the converted segment angle and moved to the end point.
-                matrix.scale(arrowSize, -arrowSize, 1);
-                matrix.rotate((float)AngleConverter.convert(angle), 1);
-                matrix.translate(point1.getX(), point1.getY(), 1);
-                renderer.addPathOperation(matrix);
-                // The pen width is divided by arrowSize to cancel the matrix scale; e.g. a pen
-                // width of 1 with arrowSize 2 passes 0.5.
-                drawArrowhead(renderer, renderer.reparentContent().getStartArrowhead(), lineWidth / arrowSize);
-                renderer.applyStyles();
+                renderArrowhead(renderer, renderer.reparentContent().getStartArrowhead(), points[0],
+                    findDirectionPoint(points, 0, 1), arrowSize, true, penWidth);
             }
             // draw end arrowhead
             if (renderer.reparentContent().getEndArrowhead() != null)
             {
-                point1 = points[points.length - 1];
-                // The same construction is used at the other end, from the next-to-last point
-                // toward the last, without the y mirror.
-                point2 = points[points.length - 2];
-                angle = MathUtils.atan2(point1.getY() - point2.getY(), point1.getX() - point2.getX());
-                // try to apply transformation to graphics path
-                matrix = new Matrix2();
-                matrix.scale(arrowSize, arrowSize, 1);
-                matrix.rotate((float)AngleConverter.convert(angle), 1);
-                matrix.translate(point1.getX(), point1.getY(), 1);
-                renderer.addPathOperation(matrix);
-                drawArrowhead(renderer, renderer.reparentContent().getEndArrowhead(), lineWidth / arrowSize);
-                renderer.applyStyles();
+                renderArrowhead(renderer, renderer.reparentContent().getEndArrowhead(), points[last],
+                    findDirectionPoint(points, last, -1), arrowSize, false, penWidth);
             }
         }
 
@@ -150,6 +139,52 @@
     }
 
     /**
+        Finds the point that gives the direction of the path at one of its ends
+
+         @param points The path points, at least two
+         @param tipIndex The index of the end point
+         @param step 1 to search forward from the start, -1 to search backward from the end
+         @return The nearest point that differs from the end point, or its neighbour if all coincide
+    */
+    private static CmxPathPointSpec findDirectionPoint(CmxPathPointSpec[] points, int tipIndex, int step)
+    {
+        final CmxPathPointSpec tip = points[tipIndex];
+        for (int i = tipIndex + step; i >= 0 && i < points.length; i += step)
+        {
+            // The comparison is exact, so a very short end segment still sets the direction.
+            if (points[i].getX() != tip.getX() || points[i].getY() != tip.getY())
+                return points[i];
+        }
+        return points[tipIndex + step];
+    }
+
+    /**
+        Places an arrowhead at an end of the path and draws it
+
+         @param renderer The Cmx renderer to use to render the arrowhead
+         @param arrow The arrowhead specification
+         @param tip The end point of the path
+         @param from The point the arrowhead points away from
+         @param arrowSize The scale of the arrow geometry
+         @param mirrored Whether the arrow geometry is mirrored in y
+         @param penWidth The pen width before the arrow scale is applied
+    */
+    private static void renderArrowhead(CmxRenderer renderer, CmxArrowSpec arrow, CmxPathPointSpec tip,
+        CmxPathPointSpec from, float arrowSize, boolean mirrored, float penWidth)
+    {
+        // Angle of the vector toward the tip, which points outward from the path.
+        final double angle = MathUtils.atan2(tip.getY() - from.getY(), tip.getX() - from.getX());
+        // The arrow geometry is scaled, turned to the converted angle and moved to the tip.
+        final Matrix2 matrix = new Matrix2();
+        matrix.scale(arrowSize, mirrored ? -arrowSize : arrowSize, 1);
+        matrix.rotate((float)AngleConverter.convert(angle), 1);
+        matrix.translate(tip.getX(), tip.getY(), 1);
+        renderer.addPathOperation(matrix);
+        drawArrowhead(renderer, arrow, penWidth);
+        renderer.applyStyles();
+    }
+
+    /**
         Draws arrowheads
     
          @param renderer The Cmx renderer to use to render the arrowhead
